In the return flow, the first step's button can be pressed while a chosen product is still unfinished. One complete product is enough to enable it, even if another has the free-text reason selected with a description that is too short. A description made only of spaces also passes as long enough. The notice about gifts that must be sent back appears for products the customer is not returning. The button should be enabled only when every product with a selected reason is complete, blank padding should not count, and the gift notice should concern only those products.

The first step's button and the gift message both read `orderReturnItems`, but neither asks which of those products the customer is actually returning. The existing rule in `isValidForReturn` already gives the answer: a product without a selected reason is not returnable, so selecting a reason is what brings a product into the return. For the button, a null or empty list and an untouched product are harmless cases today. Its trouble lies in the states between untouched and complete.

`isFirstStepButtonActive` uses `any` with `isValidForReturn`. That predicate returns false both for a product with no reason and for a product whose free-text reason lacks a proper description, and `any` then ignores both kinds of false. Ignoring the first kind is right, because a customer may return one item out of several. Ignoring the second kind is wrong, because the customer has chosen that product and has not finished its form.

Take two products. The first has an ordinary reason selected, and the second has its last reason selected with the description "ab". Today the first product is valid, so `any` is true and the button is enabled, although the second product has only 2 characters where more than 3 are required. What happens to the second product afterwards depends on the code that submits the return. Probably it is either dropped silently or sent with a useless description, and neither is what the customer expects.

Replacing `any` with `all` over the whole list would overshoot. A product the customer leaves alone has no selected reason, so it is invalid, and the button would stay disabled until every product in the list had a reason. I therefore need the subset of products with a selected reason first, and then `all` over that subset. In the example both products are in the subset, the second one fails, and the button is disabled. Once its description becomes "abcd", both pass and the button is enabled.

`all` is true for an empty list, so the subset also has to be checked with `isNotEmpty()`. Without that check, a null list, an empty list or a list of untouched products would enable the button, which is worse than the present fault. With it, all three cases give false, as they do now. `orEmpty()` turns the null list into an empty one, so the getter needs no separate null branch.

The second weakness is the length test. It compares `returnReasonDescription?.length.getSafeZero()` with 3, and that length includes whitespace. A description of five spaces has length 5, so a product with the free-text reason counts as complete although nothing has been explained. I measure the trimmed text instead. The same five spaces then give 0, and the product stays invalid.

An `isNotBlank()` check beside the old length test would catch only the fully blank case. The text " ab " is not blank and has length 4, so it would still pass with two meaningful characters. Trimming handles both cases with one rule. Spaces inside the text still count, so "a bc" passes with 4 characters, which seems fair for free text. Only the measurement uses the trimmed value; the state keeps the description as it was typed, so a text field bound to it does not lose a space while the customer is writing.

The threshold itself does not change. For whole numbers, more than 3 and at least 4 are the same condition, so I express it as a named minimum of 4, which matches how the existing comment explains it. A missing description still becomes 0 through `getSafeZero()`. An ordinary reason still needs no description, because `isOtherReasonSelected` is false and the length is never consulted.

The gift message has the same root cause. `isReturnMessageVisible` pools `giftProducts` from every entry of `orderReturnItems`, so one gift with `isGvpReturnRequired` set shows the message even when its product has no selected reason. Suppose product A has a reason and no gifts, and product B has no reason but carries such a gift. Today the result is true, so a customer returning only A is told about a gift that belongs to B. Reading the subset instead leaves only A, and the result is false.

I considered limiting the message to products that are fully valid, but then it would disappear while the customer is still typing a description and come back at the fourth character. Selecting the reason is the steadier signal. It also cannot hide a gift from the flow after the first step, because the button requires at least one selected reason and every product that is in the return has one. This assumes that the selections stay in `orderReturnItems` during the later steps, which still has to be checked in the view model.

The public side stays compatible. The two properties keep their names and their `Boolean` type, and the constructor is untouched, so the default `OrderReturnState()` that the detail screen's state holds, and that the view model uses as a reset, still compiles and gives false for both. I make the subset a private getter rather than a value computed at construction, in keeping with the other derived values. The filter runs again on each read, which is negligible for the products of one order.

Tests should pin down the mixed case first: one complete product beside one with "ab" gives a disabled button, and "abcd" enables it. An untouched product beside a complete one must not block the button, while null, empty and wholly untouched lists keep it disabled. For the description, five spaces and " ab " must fail, and " abcd " must pass. For the message, a required gift should count only when its own product has a selected reason, including while that product's description is still too short.

@@ -4,6 +4,8 @@
  * return-type flags are computed once at construction, while the other derived values are getters
  * that read the constructor values on each access. Because the class is immutable, the state
  * changes only by building a new instance, typically with copy, which recomputes the flags.
+ * Products without a selected return reason are ignored by both the first step's button and the
+ * gift-product message.
  */
 package com.evmerel.profile.presentation.myorders.detail
 
@@ -13,6 +15,11 @@
 import com.evmerel.profile.domain.myorders.model.UIOrderStatusGroup
 import com.evmerel.profile.domain.myorders.model.UIReturnReason
 import com.evmerel.profile.domain.myorders.model.orderreturn.StoreItem
+
+/**
+ * Shortest accepted free-text return description, counted without surrounding whitespace.
+ */
+private const val MIN_RETURN_DESCRIPTION_LENGTH = 4
 
 /**
  * Data class for return flow.
@@ -39,8 +46,26 @@
     val isSelectedReturnTypeStore: Boolean = selectedReturnType == ReturnType.STORE
 
     /**
-     * A product is returnable once a reason is selected; the last reason
-     * additionally needs a description longer than 3 characters.
+     * Products that take part in the return: one of their reasons is selected, even while the
+     * description is still missing or too short.
+     */
+    private val selectedReturnItems: List<UIOrderProductItem>
+        get() = orderReturnItems.orEmpty().filter { orderItem ->
+            orderItem.uiReturnReasons?.any { it.isSelected } == true
+        }
+
+    /**
+     * Whitespace around the description is not counted, so text made only of spaces or line
+     * breaks is treated like a missing description.
+     */
+    private fun hasValidDescription(orderItem: UIOrderProductItem): Boolean {
+        val descriptionLength = orderItem.returnReasonDescription?.trim()?.length.getSafeZero()
+        return descriptionLength >= MIN_RETURN_DESCRIPTION_LENGTH
+    }
+
+    /**
+     * A product is returnable once a reason is selected; the last reason additionally needs a
+     * description of at least [MIN_RETURN_DESCRIPTION_LENGTH] characters.
      */
     private fun isValidForReturn(orderItem: UIOrderProductItem): Boolean {
         val selectedReason = orderItem.uiReturnReasons?.firstOrNull { it.isSelected }
@@ -49,22 +74,23 @@
         val isOtherReasonSelected = selectedReason != null &&
                 selectedReason.id == orderItem.uiReturnReasons?.lastOrNull()?.id
 
-        return if (selectedReason != null) {
-            // When the free-text option is chosen, the description must be at least 4 characters:
-            // "abc" keeps the item invalid and "abcd" makes it valid.
-            !isOtherReasonSelected || orderItem.returnReasonDescription?.length.getSafeZero() > 3
-        } else false
+        // When the free-text option is chosen, the trimmed description decides: "abc" and " ab "
+        // keep the item invalid, and "abcd" makes it valid.
+        return selectedReason != null &&
+                (!isOtherReasonSelected || hasValidDescription(orderItem))
     }
 
     /**
      * Return flow button enable disable states
      */
     val isFirstStepButtonActive: Boolean
-        get() = orderReturnItems?.any {
-            // At least one valid item enables the button, while a null or empty list leaves it
-            // disabled.
-            isValidForReturn(it)
-        } == true
+        get() {
+            val selectedItems = selectedReturnItems
+            // Every product with a selected reason must be valid, so one unfinished description
+            // keeps the button disabled. The list is checked for being empty as well, because
+            // all is true for an empty list and there would be nothing to return.
+            return selectedItems.isNotEmpty() && selectedItems.all { isValidForReturn(it) }
+        }
 
     /**
      * A cargo return needs nothing more, but a store return also needs a pickup location, and no
@@ -86,14 +112,15 @@
      * Return Description visibility states.
      */
     val isReturnMessageVisible: Boolean
-        get() = orderReturnItems
-            ?.mapNotNull { it.giftProducts }
-            ?.flatten()
-            ?.any {
-                // The gift products of all items are pooled, and any one requiring return shows
-                // the message, while a null item list hides it.
+        get() = selectedReturnItems
+            .mapNotNull { it.giftProducts }
+            .flatten()
+            .any {
+                // Only the gift products of items with a selected reason are pooled, and any one
+                // requiring return shows the message. Gifts of items that the customer keeps do
+                // not count, and without a selected item the message is hidden.
                 it.isGvpReturnRequired.safeGetFalse()
-            } ?: false
+            }
 
     /**
      * Steps states
